A trade where the same player sits on both sides is counted as if it were two. Each such trade uses up two slots of the per-minute velocity allowance. In the wash-graph check, it also shows up as a counterparty and as a back-and-forth pair, so a player can be flagged without ever trading both ways with anyone. Self-trades should count once for velocity and play no part in the counterparty graph.

In noteExecutedTrade, bumpCounter runs for a and then for b. When a and b are the same UUID, both calls hit the same WindowCounter, so a single executed trade adds 2 to count. velocityExceeded refuses once count reaches maxTradesPerMinutePerPlayer. With the default of 30, a player whose trades are all self-trades is throttled after 15 trades instead of 30. This is probably reachable, for example a store buyer taking their own listing, unless something upstream blocks it. I only bump b when it is non-null and differs from a. Passing a null a with a non-null b still bumps b, as bumpCounter already ignores nulls. The pair cooldown is untouched, because pairKey gives the same key either way.

The wash check has the same root cause. In isWashSuspicious, a row whose a_uuid equals b_uuid matches both branches. The player lands in outEdges and in inEdges under their own id, and total goes up by one. In the reciprocal loop that entry adds 2 times the smaller of its two counts. So every self-trade row adds one to total and two to reciprocal, and the ratio can exceed 1. Take a player with three self-trades and single outgoing trades to P1, P2 and P3. Today outEdges has four keys, so unique is 4 and meets the default threshold. Total is 6 and reciprocal is 6, a ratio of 1.0 that reaches the default 0.80. The player is logged as WASH_GRAPH_RISK and loses a point of credit score on every check, although nothing went back and forth with a real partner. With self rows skipped, outEdges holds three partners, unique is 3, and the check returns false.

I could instead keep self-trades in total but out of the maps. That would let them dilute the ratio, and a player could lower their own wash score by trading with themselves, which is just as wrong. Skipping the row entirely keeps the ratio about real counterparties only. A player whose lookback contains nothing but self-trades now ends with total 0 and hits the existing early return. Today they already return false there, because unique is 1 and below the threshold's floor of 2, so that outcome does not change. The Javadoc above isWashSuspicious says a self row lands in both maps. That becomes false, so I reword it.

The stored format stays as is. noteExecutedTrade still inserts self-trade rows into trade_edges, and the filter happens when the rows are read. Callers keep the same signatures and results for ordinary two-player trades.

A test should record thirty noteExecutedTrade calls with a equal to b and check that preTradeCheck passes after fifteen and refuses only after thirty. It should also seed the three-self-plus-three-outgoing case and check that no WASH_GRAPH_RISK event appears. The existing example of four partners each traded once in each direction should still give a ratio of 1.0 and be flagged.

@@ -227,7 +227,11 @@
         if (!enabled) return;
         long now = System.currentTimeMillis();
         bumpCounter(a, now);
-        bumpCounter(b, now);
+        // A player on both sides of one trade has still executed a single trade, so their counter
+        // moves once rather than twice.
+        if (b != null && !b.equals(a)) {
+            bumpCounter(b, now);
+        }
         // A cooldown of 0 seconds sets the expiry to now, and now < until is then false, so no
         // cooldown applies.
         pairItemCooldownUntil.put(pairKey(a, b, material), now + minSecondsBetweenTradesSamePairItem * 1000L);
@@ -290,7 +294,7 @@
     /**
      * Loads every edge that touches the player within the lookback. Partners the player traded out
      * to (player as a) go in outEdges, and partners traded in from (player as b) go in inEdges. A
-     * row where a equals b lands in both maps.
+     * row where a equals b is a self-trade and is skipped, so it adds no partner and no trade.
      */
     private boolean isWashSuspicious(UUID who) {
         if (who == null || conn == null) return false;
@@ -308,6 +312,11 @@
                 while (rs.next()) {
                     String a = rs.getString(1);
                     String b = rs.getString(2);
+                    // A self-trade has no counterparty, so it must not pose as a partner or as a
+                    // reciprocal pair, and it stays out of total so the ratio cannot exceed 1.
+                    if (a != null && a.equals(b)) {
+                        continue;
+                    }
                     if (who.toString().equals(a)) {
                         outEdges.merge(b, 1, Integer::sum);
                     }
